When the points page signals that its access token has expired and the refresh call fails, the failure is dropped silently. The page keeps the expired token, and nothing in the activity tries again, even after the user has left the page and come back with a working connection. The same happens when the refresh answers without a usable token.

A refresh that did not give the page a new token should be tried again when the user returns to the page. A page that has already received a newer token should not be refreshed again because of an older failure.

The fragment reports an expired token through RefreshTokenAction, whose retryRefreshToken calls refreshToken with a consumer. That consumer reads the access token back from the cache and passes it to refreshData. This works as long as the API answers with a token. My concern is every other outcome, because the activity then forgets that the fragment asked for anything.

There are four such outcomes in the present code. The body of onFail is empty, so a failed call ends there. In onSuccess, a null response skips the whole let block, so neither the cache nor the consumer is touched. An exception while the request is set up goes to MISACommon.handleException and no further. Finally, if the cached token has a null accessToken after a successful call, the ?.let in retryRefreshToken skips refreshData without a word.

Take a page that starts with access token "A1" while the cached refresh token is "R1". "A1" expires while the device is offline, so the fragment signals and the call ends in onFail. Today nothing records this. The user switches to the settings, restores the connection and returns, and the activity does nothing, so the fragment still holds "A1". Whether the fragment would signal again by itself depends on the library. I do not want the page's recovery to rest on that.

With the new lines, the same failure sets isRefreshOwed to true. When the user returns, onResume sees the flag and calls retryRefreshToken, which clears the flag and sends another request. If the API now answers with "A2", the token is cached, pointAccessToken becomes "A2" and refreshData("A2") runs. If the call fails again, the flag is set again and the next return gets another attempt.

I choose onResume as the moment to retry because it matches the likely recovery: the user leaves, fixes the connection and comes back. Calling the API again directly from onFail would be simpler to write, but with no connection it would fail again at once, and it would need a limit to avoid a loop. A delayed retry would need a timer that has to be cancelled with the activity. One attempt per return needs neither a limit nor a timer.

The price is that a connection which comes back while the page stays in the foreground does not trigger a retry from the activity. In that case the page recovers on the next resume, or earlier if the fragment signals again. I accept that, since it is still better than today, when the activity never retries at all.

To learn about the failures, refreshToken needs a second callback. I add onFailure as the first parameter, so that the consumer stays the trailing lambda. The null response, onFail and the catch block all run it. The function is private, so its signature can change without affecting anything outside the activity. I also turn the let block in onSuccess into an early return for the null case, which keeps the order of caching first and calling the consumer second.

Overlapping refreshes need some care. Nothing in retryRefreshToken prevents two signals from starting two calls, and I leave that as it is. But suppose both start while the fragment holds "A1", the first delivers "A2" and the second then fails. A plain flag set on every failure would mark a refresh as owed although the fragment already has a fresh token, and the next return would spend a needless request.

That is why I keep pointAccessToken, the access token last handed to the fragment. Each attempt remembers it as expiredToken when it starts, and markRefreshOwed sets the flag only if the two are still equal. In the example, the second attempt compares "A1" with "A2" and leaves the flag alone. In the reverse order, the failure sets the flag first, and the later delivery of "A2" clears it. A count of running calls would not tell me whether the fragment has received a token, whereas this comparison does.

The flag is cleared at the start of an attempt as well as on delivery. If it stayed set during the call, a second return to the page while the request is still running would start another one. On the first resume after the activity is created the flag is false, so opening the page sends no extra request. If the activity is recreated, the flag is lost, but initView then starts a new fragment with the cached token, and that fragment can signal expiry itself.

Some failures are permanent, for example when the server rejects the refresh token. The error passed to onFail is only a nullable string, so I cannot reliably separate those from a lost connection. The cost is one request per return to the page until a refresh succeeds, which I consider acceptable. I show no message, because the task does not ask for one.

The callbacks probably arrive on the main thread, since the consumer already calls refreshData on the fragment from there, so plain fields should be enough. The rest of the program refers to PointActivity only by its class, to open it and to check that it is on top, so private fields and a lifecycle override do not disturb those callers. The comments that describe the refresh have to follow the new behaviour, including the one at the top of the file and the one on misaPointFragment.

A test should make the first refresh fail, move the activity out of the resumed state and back, and expect exactly one further refresh whose token reaches refreshData. The same test with a null response should behave alike. Another case should let one of two overlapping refreshes succeed before the other fails, and expect no request on the next resume. A last case should pin down that a successful refresh followed by a resume sends nothing.

@@ -3,8 +3,9 @@
  * or an empty string if none is cached. Fragment errors are ignored through IgnoreErrorCallback.
  * When the fragment signals an expired token, RefreshTokenAction calls the refresh API with the
  * stored COOKIE session and the cached refresh token. On success, the new token is cached and its
- * access token is passed to the fragment's refreshData. Back presses close the activity once the
- * fragment's entry is on top.
+ * access token is passed to the fragment's refreshData. A refresh that brings the fragment no new
+ * token is remembered and tried again when the activity resumes. Back presses close the activity
+ * once the fragment's entry is on top.
  */
 package vn.com.cyretro.tms.viewcontroller.main.more.misapoint
 
@@ -33,15 +34,30 @@
 
     /**
      * Null until initView runs; RefreshTokenAction reads it with ?. so a refresh that lands
-     * earlier only updates the cache.
+     * earlier only updates the cache and pointAccessToken.
      */
     var misaPointFragment: MainFragment? = null
+
+    /**
+     * Access token last handed to the fragment, at creation or through refreshData. A failed
+     * refresh compares it with the token it started from, to see whether another refresh has
+     * delivered a newer one in the meantime.
+     */
+    private var pointAccessToken: String = ""
+
+    /**
+     * True when the fragment asked for a new token and the last refresh did not deliver one.
+     * onResume then tries again.
+     */
+    private var isRefreshOwed = false
+
     override fun initView() {
         try {
             //Lấy misaId token
             val token = MISACommon.getCacheMisaIdToken()
             //Lấy accessToken nếu token !=null
             val accessToken = token?.accessToken?:""
+            pointAccessToken = accessToken
 
             //khởi tạo misa point fragment
             misaPointFragment = MainFragment.newInstance(
@@ -60,9 +76,10 @@
         }
     }
     //refresh token
-    private fun refreshToken(consumer: (MisaIdToken) -> Unit) {
-        // The consumer runs only when the API returns a non-null token; a null response or a
-        // failure leaves the cache unchanged and the consumer uncalled.
+    private fun refreshToken(onFailure: () -> Unit, consumer: (MisaIdToken) -> Unit) {
+        // The consumer runs only when the API returns a non-null token. A null response, a failed
+        // call or an exception while the request is set up leaves the cache unchanged and runs
+        // onFailure instead.
         try{
             val model = BaseModel()
             // also hands the request to BaseModel.async, which runs it under compositeDisposable
@@ -73,19 +90,23 @@
             ).also {
                 model.async(compositeDisposable, it, object : ICallbackResponse<MisaIdToken> {
                     override fun onSuccess(response: MisaIdToken?) {
-                        response?.let {
-                            // Cached first: the consumer reads the new token from the cache.
-                            AppPreferences.setCacheMisaIdToken(it)
-                            consumer(it)
+                        if (response == null) {
+                            onFailure()
+                            return
                         }
+                        // Cached first: the consumer reads the new token from the cache.
+                        AppPreferences.setCacheMisaIdToken(response)
+                        consumer(response)
                     }
                     override fun onFail(error: String?) {
+                        onFailure()
                     }
 
                 })
             }
         }catch (ex:java.lang.Exception){
             MISACommon.handleException(ex)
+            onFailure()
         }
 
     }
@@ -100,11 +121,29 @@
          * refreshToken.
          */
         fun retryRefreshToken() {
-            refreshToken {
-               MISACommon.getCacheMisaIdToken()?.accessToken?.let { token ->
+            val expiredToken = pointAccessToken
+            // Cleared while the request runs, so a resume in the meantime does not start another.
+            isRefreshOwed = false
+            refreshToken(onFailure = { markRefreshOwed(expiredToken) }) {
+                val token = MISACommon.getCacheMisaIdToken()?.accessToken
+                if (token == null) {
+                    markRefreshOwed(expiredToken)
+                } else {
+                    pointAccessToken = token
+                    isRefreshOwed = false
                     //Gọi hàm refershData để cập nhập lại token
-                   misaPointFragment?.refreshData(token)
+                    misaPointFragment?.refreshData(token)
                 }
+            }
+        }
+
+        /**
+         * Remembers a refresh that brought no token, unless an overlapping refresh has already
+         * replaced expiredToken in the fragment.
+         */
+        private fun markRefreshOwed(expiredToken: String) {
+            if (pointAccessToken == expiredToken) {
+                isRefreshOwed = true
             }
         }
 
@@ -117,6 +156,16 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a refresh that failed earlier
+        // gets one new attempt per return to the page.
+        if (isRefreshOwed) {
+            RefreshTokenAction().retryRefreshToken()
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // When the top back-stack entry is named after MainFragment, the activity finishes
